The hotel map always opens on the hotel at a fixed close zoom. When the app has a cached location for the user, their blue marker is added, but it is often off screen if they are more than a short distance from the hotel. The user then has to zoom out or pan by hand to see where they are relative to the hotel, which is the main reason to open this map. When both positions are known, the map should open showing both the hotel and the user. When no location is cached, it should behave as it does now.

Today initView animates the camera to the hotel at zoom level 14 as soon as the map object exists. Markers are added later. onMapLoaded calls updateMapView, which adds a blue marker at mLocatePoint when it is not null, and then the hotel marker with its name label drawn into a bitmap through fromView. Nothing moves the camera after that. So the user's marker is only visible if it happens to fall inside the zoom-14 window around the hotel.

Take a concrete case. The hotel is at 39.90, 116.40 and the cached located point is 39.95, 116.45, a few kilometres to the north-east. Under the present lines the camera centres on 39.90, 116.40 at zoom 14. At that zoom a phone screen spans only a few kilometres, so the blue marker very likely lies outside the view even though it was added. Under the new lines, once the map has loaded, the camera is animated to bounds spanning 39.90–39.95 latitude and 116.40–116.45 longitude, inset by a fixed pixel padding. Both markers are then on screen. In the other case, SmeCache returns null for the located point. Nothing new runs and the camera stays on the hotel at zoom 14, exactly as now.

The fit has to happen in the onMapLoaded path and not in initView. A bounds-based camera update needs the map view to have a size. In initView the view has only just been found and the map has not loaded. onMapLoaded is already the point where the file knows the map is ready, which is why markers are added there. So I call a new private helper at the end of updateMapView, after both markers exist. The initial zoom-14 move in initView stays. It gives a sensible first frame while the map loads, and the later animateCamera takes over from it.

I considered replacing the initView camera move with the bounds fit whenever a located point exists. That would break for the reason above. I also considered zooming to a fixed lower level that usually covers a city. A fixed zoom is either too far out when the user is near or still too close when they are far. Bounds built from the two actual points adapt to both cases with one call from the AMap SDK the file already uses. The only new import is LatLngBounds from the same model package as LatLng and MarkerOptions.

The padding needs thought. Markers are bitmaps anchored at their position, and the hotel marker carries a name label that can be wide. mHotelNameMaxWidth allows up to the screen width less 60. With zero padding the markers would sit exactly on the screen edge and be half cut off. I add a named pixel constant next to mHotelNameMaxWidth so the amount is documented in the same place as the other pixel limit. A very long hotel name may still overhang a little. Fitting the label's full width is not worth the complexity here.

There are edge cases. If the located point is identical to the hotel point, the bounds collapse to a single point, and fitting them would zoom the camera in as far as it can go. In that case I return early and keep zoom 14. If mTargetPoint were null there would be nothing to frame, so the helper requires both points, mirroring the null checks updateMapView already makes. A user in another city is not treated specially. The fit then shows a wide area, which is arguably the honest picture of where they are.

Comments must stay true. The header says markers are added after the map loads but implies the view stays centred on the hotel. I extend it to say the camera is widened when the user's marker exists. The initView comment about zoom 14 is still correct for the first frame, but I note that it may be widened later, so a reader does not assume zoom 14 is final. Nothing callers rely on changes. RoomInfoActivity and the test still just start the activity with no extras.

A test should pin down three things after onMapLoaded. With a cached located point distinct from the hotel, the camera target's visible region contains both positions. With no located point, the camera stays at zoom 14 on the hotel. With a located point equal to the hotel, it also stays at zoom 14 rather than zooming to maximum.

@@ -2,7 +2,8 @@
  * Shows a map centred on the selected hotel, taken from SmeCache, with a labelled marker for the
  * hotel and, when a cached located point exists, a blue marker for the user. onCreate loads the
  * points and the screen width, sets up the map and camera, then forwards onCreate to the MapView.
- * Markers are only added once the map reports that it has loaded. The lifecycle overrides pass
+ * Markers are only added once the map reports that it has loaded; if the user's marker exists, the
+ * camera is then widened so that it and the hotel are both on screen. The lifecycle overrides pass
  * resume, pause and destroy on to the MapView, which the AMap view needs in order to draw and
  * release its resources.
  */
@@ -22,6 +23,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.jalvetix.hotel.domain.HotelInfo;
@@ -46,6 +48,12 @@
      * on a 1080 px wide screen it is 1020, so long names wrap instead of widening the marker.
      */
     private int mHotelNameMaxWidth;
+
+    /**
+     * Pixels kept free around the hotel and the user when the camera is fitted to show both, so
+     * the marker images are not cut off at the edge of the map.
+     */
+    private static final int LOCATE_BOUNDS_PADDING = 150;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +92,8 @@
         mMap = mMapView.getMap();
 
         LatLng latLng = new LatLng(mTargetPoint.getLatitude(), mTargetPoint.getLongitude());
-        // Zoom level 14 centred on the hotel; the camera moves here before any marker exists.
+        // Zoom level 14 centred on the hotel; the camera moves here before any marker exists. It is
+        // widened later, from onMapLoaded, when a located point is cached.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 14);
         mMap.animateCamera(cameraUpdate);
 
@@ -131,6 +140,33 @@
                     .perspective(true)
                     .icon(BitmapDescriptorFactory.fromView(itemView)));
         }
+
+        showHotelAndLocatePoint();
+    }
+
+    /**
+     * Moves the camera so that the hotel and the user's located point are both on screen. The
+     * bounds can only be applied once the map has a size, which is why this runs from
+     * onMapLoaded and not from initView. Without a located point, or when it coincides with the
+     * hotel, the camera stays on the hotel at the zoom set in initView.
+     */
+    private void showHotelAndLocatePoint() {
+        if (mLocatePoint == null || mTargetPoint == null) {
+            return;
+        }
+
+        if (mLocatePoint.getLatitude() == mTargetPoint.getLatitude()
+                && mLocatePoint.getLongitude() == mTargetPoint.getLongitude()) {
+            return;
+        }
+
+        LatLng hotelLatLng = new LatLng(mTargetPoint.getLatitude(), mTargetPoint.getLongitude());
+        LatLng locateLatLng = new LatLng(mLocatePoint.getLatitude(), mLocatePoint.getLongitude());
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(hotelLatLng)
+                .include(locateLatLng)
+                .build();
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, LOCATE_BOUNDS_PADDING));
     }
 
     @Override
